When an NDR proof image is prepared for upload, a failed resize or a failed JPEG encode leaves the picture's file empty or cut short, and the upload then carries on with that file. A failed resize should still send the correctly rotated picture at its full size, and a failed encode should leave the existing file untouched. Otherwise the proof of a delivery dispute is lost.

`uploadImage` rewrites the picture in place before handing the file to `SrImageUtil`. In the branch that resizes, it opens `FileOutputStream(file)` first and only then calls `resizedImage?.compress(...)`. Opening that stream truncates the file to zero bytes. The safe call shows that `resizedImage` can be null, and in that case nothing is written afterwards. No exception is thrown either, so the catch block logs nothing and the empty file goes on to the compression step.

Both branches share a second form of the same problem. `compress` reports failure by returning false, and that result is ignored. It can also fail partway, for example when the disk is full. By then the old content is already gone, because the encoder writes straight into the source file. So the order of operations is wrong in both places: the only copy is destroyed before a replacement is known to exist.

For the null case I fall back to `it1`, the bitmap that was passed to `scaleBitmap`. Skipping the write would also keep the file, but the pixels would then stay unrotated, while the branch without resizing deliberately writes the rotated bitmap. For the encode case I write the JPEG to a temporary file in `context.cacheDir`, and copy it over the source only when `compress` returns true. An in-memory buffer would be shorter. However, a resize may well fail because memory is low, and holding a full-size quality 100 JPEG in memory could then raise an `OutOfMemoryError`, which `catch (e: Exception)` does not stop. Since both branches need the same steps, they belong in one private helper, which keeps the existing log tag and message.

Take a 3000x4000 picture whose resize returns null. Today the file ends at 0 bytes and is passed on. With the new code it holds a 3000x4000 JPEG with the rotation applied. When a 1400x2100 picture resizes properly to 700x1050, the file ends up holding that 700x1050 JPEG at quality 100, both today and with the new code. If `compress` returns false, today the file is left empty or partial, whereas the new code never opens it for writing.

One gap remains: the final copy can still fail midway, for instance if storage runs out at that moment. It is a plain byte copy of a finished JPEG, so I accept that risk. I also copy into the existing file and do not replace it by a rename, because the source may be on different storage from the cache. The temporary file is deleted in a `finally` block, so it goes away on failure too. The activity and the dialog that call `uploadImage` need no change, since its signature stays the same. A test should pin down three things: a null resize leaves a decodable full-size image, a failed encode leaves the source bytes identical, and no temporary file is left in the cache directory.

@@ -180,29 +180,15 @@
                     val resizedImage = scaleBitmap(
                         it1, (it1.width * ratio).toInt(), (it1.height * ratio).toInt()
                     )
-                    try {
-                        // Overwrites the source file in place at JPEG quality 100, so the later
-                        // compression step reads the rotated, resized image.
-                        val fOut: OutputStream = FileOutputStream(file)
-                        resizedImage?.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                        fOut.flush()
-                        fOut.close()
-                    } catch (e: Exception) {
-                        Log.e("KycModel", "Error writing bitmap", e)
-                    }
+                    // The later compression step reads the rotated, resized image from the source
+                    // file, or the rotated image at full size when resizing failed.
+                    overwriteWithJpeg(context, resizedImage ?: it1, file)
                 }
             }else{
                 // Files under 1 MB are still re-encoded, so their EXIF rotation is applied to the
                 // pixels before upload.
                 val imageBitmap = loadOrientedBitmap(context, Uri.parse(uri))
-                if (imageBitmap != null) try {
-                    val fOut: OutputStream = FileOutputStream(file)
-                    imageBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                    fOut.flush()
-                    fOut.close()
-                } catch (e: Exception) {
-                    Log.e("KycModel", "Error writing bitmap", e)
-                }
+                if (imageBitmap != null) overwriteWithJpeg(context, imageBitmap, file)
             }
             // The listener receives whatever files the compressor produced.
             SrImageUtil.create(context, object : SrImageUtil.CompressionFinishListener {
@@ -240,6 +226,27 @@
         return localResultLiveData
     }
 
+    /**
+     * Overwrites the file in place at JPEG quality 100. The bitmap is encoded to a temporary file
+     * first, so the file keeps its content when encoding fails.
+     */
+    private fun overwriteWithJpeg(context: Context, bitmap: Bitmap, file: File) {
+        val encoded = File(context.cacheDir, "ndr_${System.nanoTime()}.jpg")
+        try {
+            val fOut: OutputStream = FileOutputStream(encoded)
+            val written = fOut.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (written) {
+                encoded.inputStream().use { input ->
+                    FileOutputStream(file).use { input.copyTo(it) }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("KycModel", "Error writing bitmap", e)
+        } finally {
+            encoded.delete()
+        }
+    }
+
     fun uploadAudio(context: Context, uri:String): MutableLiveData<Resource<ResponseBody>>? {
         // Uses a different FileUriUtils call than the image path. The method returns null rather
         // than an empty LiveData when no path comes back.
